The login tests check less than their comments claim. The empty-account test counts server login calls straight after the tap. If a request were still on its way, that count would read zero and the test would pass anyway. The wrong-password test never shows that the server was actually asked. It also never shows that the refused account stays off the saved-account chooser. When a saved account is tapped, only the password is checked, not which account was filled in. These tests should fail when the behaviour they describe breaks.

The empty-account test taps the login button with only a password typed. It then checks the toast "请输入账号" and asserts that `server.hits("user/login")` is 0, both at once. Its comment says no wait is needed because the empty field is caught before any request. The toast half holds up: the toast is raised in the same call as the tap, so reading it at once is fair. The zero half does not. Login requests go to the stub server asynchronously; the wrong-password test has to poll for its refusal for exactly that reason. If a regression let the empty account through, the request would probably not have reached the server when the count is read. The count would still be 0, and the test would pass against the very bug it exists to catch.

Adding a `waitUntil` on the count does not help. There is nothing to wait for when the right answer is "nothing happened", and a fixed sleep would be slow and still only a guess. A better approach is to follow the empty attempt with a real one that the server must answer. I type "test" and "wrong1" and tap again, then wait for "用户名或密码错误". Requests to the stub server probably arrive in the order they are sent, so once the second one has been answered, a stray first request would already have been counted. At that point the count must be exactly 1.

I use a wrong password for that second attempt, not the real one. A wrong password keeps the user signed out, so the test stays a test of the refused paths. I can also add `assertFalse(AppLoginControl.isLogin())`. A correct password would sign the user in and store an account, which is a different scenario.

Here is what each version does with the same input. Suppose the empty account is wrongly sent. Today the zero check runs before that request lands, so the test passes. With the follow-up attempt, the server has seen two calls by the time the refusal toast appears. The check `assertEquals(1, server.hits("user/login"))` then fails with 2. With correct app behaviour, today gives 0 and passes, and the new version gives 1 and passes.

The wrong-password test waits for the refusal toast and checks the user is signed out and the screen still open. The same toast text could come from a check inside the screen that never talks to the server, and every assertion there would still hold. Asserting one `user/login` hit ties the refusal to the server's answer.

There is also the account store. The first test shows that a fresh `LoginActivity` shows `selectAccountView` once an account has been saved. Nothing shows that a refused login is kept out of that list. If the app saved credentials before checking the server's answer, a second screen would offer "test" with a wrong password, and no test would notice. Both negative tests should end by opening a fresh login screen. On that screen the chooser must not be `View.VISIBLE` and `loginView` must be. This check is the same in two places, so I put it in one private helper that opens its own activity. Each test then states its intent in one line.

For "not visible" I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`. The layout could hide the chooser either way, and the test should not care which. That needs a new static import from `org.junit.Assert`, beside the existing ones. I considered also checking that the chooser has no children. But I am not sure the layout has no fixed child views, and the visibility checks already carry the meaning.

The first test has a smaller gap. Its comment says tapping the first saved account fills in that account's password, and it checks `et_password` reads "123456". If the tap filled the password but left the account field empty or wrong, the user still could not log in with one tap, and the test would pass. I add a check that `et_account` reads "test" and widen the comment to cover both fields.

These tests depend on the base class and Robolectric giving each test a clean store and fresh server counts. The first test already depends on that: it expects the chooser only after its own login. So the helper's expectation that no account exists in the negative tests rests on the same ground. Nothing in the file is loosened. Every existing assertion stays except the zero count, which becomes a count of one. The only comments reworded are the first test's comment and the one whose "no wait is needed" claim no longer describes the test. The register test is untouched, because it already waits for login and reads the stored user from the server.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +40,11 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LinearLayout accounts = again.findViewById(R.id.selectAccountView);
         assertEquals(View.VISIBLE, accounts.getVisibility());
-        // Tapping the first saved account switches to the form with that account's password filled
-        // in.
+        // Tapping the first saved account switches to the form with that account's name and
+        // password filled in.
         accounts.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.loginView).getVisibility());
+        assertEquals("test", ((TextView) again.findViewById(R.id.et_account)).getText().toString());
         assertEquals("123456", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
     }
 
@@ -51,10 +53,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
-        // The empty field is caught before any request, so no wait is needed and the server has
-        // counted no login calls.
+        // The empty field is caught before any request, so the toast is there at once.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.hits("user/login"));
+        // Counting calls right away would pass even if a request were still on its way, so a real
+        // attempt is sent after it and waited for. Once its refusal is shown, an earlier request
+        // would have been counted too, and exactly one call must have reached the server.
+        type(login, R.id.et_account, "test");
+        type(login, R.id.et_password, "wrong1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.hits("user/login"));
+        assertFalse(AppLoginControl.isLogin());
+        assertNoAccountIsOffered();
     }
 
     @Test
@@ -68,6 +78,10 @@
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppLoginControl.isLogin());
         assertFalse(login.isFinishing());
+        // The refusal must come from the server, not from a check in the screen, and the refused
+        // account must not be remembered for the next login screen.
+        assertEquals(1, server.hits("user/login"));
+        assertNoAccountIsOffered();
     }
 
     @Test
@@ -84,4 +98,12 @@
         assertEquals("pass1234", server.find("users", "mobile", "13900001111").get("password").getAsString());
         assertTrue(register.isFinishing());
     }
+
+    // Opens a fresh login screen and checks that it shows the form rather than the saved-account
+    // chooser, which means the attempt in the calling test left no account behind.
+    private void assertNoAccountIsOffered() {
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.selectAccountView).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.loginView).getVisibility());
+    }
 }
